The node table always lists every node the server knows. With many nodes, the only way to find one is to read down the rows. Please let the user type some text above the table and see only the nodes whose name, ID, location or status contains it, ignoring case. The text must stay in force as node data refreshes, and emptying it must bring all nodes back in their usual order. Buttons and right-click actions must never reach a hidden or different node: an address change always goes to the node that was right-clicked.

The model behind the table holds a single list, `nodes`, and `updateNodes` merges each full snapshot straight into it. Every node in the snapshot becomes a row, and the merge drops a row only when its id is missing from the snapshot. The panel itself places a table in the centre and buttons at the bottom, with nothing at the top. So there is no way to narrow what is listed, and finding one node among many means scanning names, UUIDs and addresses by eye.

What I want is a plain text field above the table. Matching is "contains", case is ignored, and it covers the four things a user may know about a node: name, id, location and status. I prefer that to a field per column or a pattern syntax, because an address full of dots should be taken literally. The cost is that a very short text such as "a" also hits hexadecimal digits in ids, which I accept because pasting part of an id is a useful search.

Swing's own answer would be a `TableRowSorter` with a `RowFilter`. I decide against it here. With a sorter, the row index the table reports stops being the row index of the model, while `handlePopup` passes `rowAtPoint` directly to `nodeTableModel`, and the button handlers probably do the same with the selected row. Each of those would need a conversion, and a forgotten one would act on the wrong node without any error. `clear` also empties the list without firing an event, which a sorter holding its own mapping would not tolerate.

So the filter goes into the model. It keeps two lists: `allNodes`, with everything from the last snapshot in first-appearance order, and `nodes`, which stays what it is today, the rows of the table. Since `nodes` keeps its meaning, anything that reads a row by index keeps working as long as it reads it at the moment of use. `getIndex` now searches `allNodes`, because a node hidden by the filter is still known and must be replaced in place, not appended a second time.

Filtering the snapshot before handing it to the present `updateNodes` looks simpler, but it breaks the order. Take rows [A,B,C] and a text that matches only B. The table shrinks to [B], and once the text is emptied the present merge updates B and appends A and C, giving [B,A,C]. With the full list kept separately, the same steps end in [A,B,C], which is what the user had before typing.

The rows are brought in line by one method, `syncRows`, used both after a snapshot and after the text changes. It first works out which nodes match, then walks the rows backwards and drops those that do not, then walks the matching nodes forwards. After the first pass the surviving rows are a subsequence of the matching nodes, since both lists follow the same order. At each position the row therefore either already is the wanted node and is replaced, or the node is missing there and is inserted.

With no text this leads to the same rows as today, though the events come in another order. For rows [A,B,C] and snapshot [C,D], the present lines replace C at 2, insert D at 3, then delete B at 1 and A at 0. The new lines delete B at 1 and A at 0 first, then replace C at 0 and insert D at 1. Both end in [C,D], and each event still describes the list as it stands when it is fired.

I keep one event per row instead of a blanket `fireTableDataChanged`. A blanket event makes `JTable` drop its selection, and with a refresh running repeatedly the user would lose the selected row over and over. With row events, the table shifts the selection when something is inserted or deleted above it. If the selected node itself is filtered out, its selection goes with it, and it does not return when the text is emptied. That is fine: a node nobody can see should not be a target.

The buttons must follow at once. `updateEnabledState` looks at the selected row, and its remark about an index within the current rows suggests that it disables the buttons when nothing valid is selected. I call it right after passing the new text to the model, so the buttons do not have to wait for the next refresh or depend on which selection events the table happens to send.

The popup needs care. The present address handler captures only `rowAtPoint` and `colAtPoint`, then reads the cell again for every prompt and looks up the node id after the dialog closes. Today a row moves only if a node above it disappears. With a filter on, rows can also come and go because a status or name changes. Suppose the text is "started", the rows are [X,Y], and the user opens the address prompt on X. If X stops meanwhile, row 0 becomes Y, and the present lookup would give Y the new address.

I therefore take the node id and the address text when the popup opens and use those in the handler. The log export item, as far as I recall, works that way already, so this makes the two alike. The prompt keeps its wording, and a rejected input still leads to a new prompt filled with the address that was in the cell. The difference is that a long-open dialog now refers firmly to the node that was right-clicked.

A few small cases. Blanks around the text are trimmed, so a field holding only spaces filters nothing. An empty text short-circuits to a match, so a node whose name is null is still listed. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale "I" and "i" would not meet. If an id occurs twice in a snapshot, the later entry still wins, since the second one finds the first in `allNodes`.

The text belongs to the model and `clear` leaves it alone, so emptying the table and filling it again later keeps the filter, matching what the field still shows. Typing while the table is empty is harmless: `syncRows` finds no nodes and fires nothing. The listener runs on the event thread, where the model is meant to be touched anyway, and it cannot fire before the constructor is done because nothing puts text in the field until the user types.

A test should drive the model with three nodes named alpha, beta and gamma and record the events. Setting " BETA " should leave one row, a new snapshot with beta's status changed should still leave one row carrying the new status, and an empty text should restore alpha, beta, gamma in that order. A snapshot without beta while the filter is on should leave no rows. On the panel side, I would check that filtering out the selected node disables removal, and that an address entered after the rows have shifted reaches the node first clicked.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -44,14 +45,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -92,6 +97,7 @@
     // UI components
     private JTable nodeTable;
     private NodeTableModel nodeTableModel;
+    private JTextField filterField;
 
     private JButton addRemoteButton;
     private JButton exportButton;
@@ -125,6 +131,7 @@
         this.certManager = services.getRemotingCertServerManager();
         this.parent = parent;
         this.licensePropertiesSet = licensePropertiesSet;
+        add(BorderLayout.NORTH, createFilterPanel());
         add(BorderLayout.CENTER, createTablePanel());
         add(BorderLayout.SOUTH, createButtonPanel());
     }
@@ -230,6 +237,10 @@
                         // remote nodes.
                         if (NodeTableColumns.LOCATION == column && !nodeTableModel.getNodeInfo(rowAtPoint).isLocal()) {
                             // right-click and edit address for node
+                            // Id and address are copied into finals when the popup opens, because
+                            // a refresh or the filter may move the rows before the dialog closes.
+                            final NodeId nodeId = nodeTableModel.getNodeId(rowAtPoint);
+                            final String currentAddress = "" + nodeTable.getValueAt(rowAtPoint, colAtPoint);
                             final JMenuItem menu = new JMenuItem("Edit Address");
                             menu.addActionListener(new ActionListener() {
                                 @Override
@@ -242,7 +253,7 @@
                                     do {
                                         // Launch an input dialog and prompt the user with an IPv4-formatted value
                                         // They need to fix that value if it is not IPv4 formatted
-                                        result = JOptionPane.showInputDialog(NodePanel.this, "Edit Address", "" + nodeTable.getValueAt(rowAtPoint, colAtPoint));
+                                        result = JOptionPane.showInputDialog(NodePanel.this, "Edit Address", currentAddress);
                                         // Cancel returns null, and blank input is treated the same
                                         // way, leaving the address unchanged.
                                         if (result == null || result.trim().isEmpty()) {
@@ -251,9 +262,6 @@
                                     } while (!Ipv4Address.checkIsFormatted(result));
 
                                     Ipv4Address newAddress = new Ipv4Address(result);
-
-                                    //Now get the nodeId from the nodeTableModel using the rowAtPoint
-                                    NodeId nodeId = nodeTableModel.getNodeId(rowAtPoint);
 
                                     // The table itself is not edited; it shows whatever the next
                                     // refresh returns.
@@ -362,6 +370,41 @@
         return scrollPane;
     }
 
+    private JComponent createFilterPanel() {
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only nodes whose name, ID, location or status contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        panel.add(BorderLayout.WEST, new JLabel("Filter:"));
+        panel.add(BorderLayout.CENTER, filterField);
+        return panel;
+    }
+
+    private void applyFilter() {
+        nodeTableModel.setFilterText(filterField.getText());
+        // The selected node may just have been hidden, so the buttons are recomputed at once.
+        updateEnabledState();
+    }
+
     private void updateEnabledState() {
         int selectedRow = nodeTable.getSelectedRow();
         // getSelectedRow returns -1 when nothing is selected; only an index within the current
@@ -446,33 +489,59 @@
      */
     private static class NodeTableModel extends AbstractTableModel {
 
+        /**
+         * Every node of the last snapshot in the order of first appearance, shown or not.
+         */
+        private final List<NodeInfo> allNodes = new ArrayList<NodeInfo>();
+
+        /**
+         * The rows of the table: the entries of allNodes that match the filter, in the same order.
+         */
         private final List<NodeInfo> nodes = new ArrayList<NodeInfo>();
 
         /**
-         * Linear search by node id that returns -1 when the id is absent; a null id is rejected
-         * with IllegalArgumentException.
+         * Trimmed and in lower case; empty means that every node is shown.
+         */
+        private String filterText = "";
+
+        /**
+         * Linear search in allNodes by node id that returns -1 when the id is absent; a null id is
+         * rejected with IllegalArgumentException.
          */
         private int getIndex(NodeId nodeId) {
             if (nodeId == null) {
                 throw new IllegalArgumentException("nodeId is null");
             }
 
-            for (int i = 0; i < nodes.size(); ++i) {
-                if (nodes.get(i).getNodeId().equals(nodeId)) {
+            for (int i = 0; i < allNodes.size(); ++i) {
+                if (allNodes.get(i).getNodeId().equals(nodeId)) {
                     return i;
                 }
             }
             return -1;
         }
 
+        /**
+         * Drops all nodes but keeps the filter text, which applies again to the next snapshot.
+         */
         public void clear() {
+            allNodes.clear();
             nodes.clear();
         }
 
         /**
-         * Merges a full snapshot into the rows, firing one event per changed row. Example: rows
-         * [A,B,C] and snapshot [C,D] give C replaced at index 2, D appended at 3, then the reverse
-         * pass removes B at 1 and A at 0, leaving [C,D].
+         * Shows only the nodes that contain the text in any column, ignoring case and surrounding
+         * blanks.
+         */
+        public void setFilterText(String text) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            syncRows();
+        }
+
+        /**
+         * Merges a full snapshot into the known nodes and brings the rows in line with them.
+         * Example: without a filter, rows [A,B,C] and snapshot [C,D] remove B at index 1 and A at
+         * 0, then replace C at 0 and insert D at 1, leaving [C,D].
          */
         public void updateNodes(List<NodeInfo> currentNodes) {
             if (currentNodes == null) {
@@ -489,24 +558,68 @@
                 int index = getIndex(node.getNodeId());
                 if (index >= 0) {
                     // the node already exists.  update it.
-                    nodes.set(index, node);
-                    fireTableRowsUpdated(index, index);
+                    allNodes.set(index, node);
                 } else {
-                    // it's a new node.  insert it.
-                    index = nodes.size();
-                    nodes.add(index, node);
-                    fireTableRowsInserted(index, index);
+                    // it's a new node.  append it.
+                    allNodes.add(node);
                 }
             }
 
             // remove what should be deleted
+            for (int i = allNodes.size() - 1; i >= 0; --i) {
+                if (!currentNodeIds.contains(allNodes.get(i).getNodeId())) {
+                    allNodes.remove(i);
+                }
+            }
+
+            syncRows();
+        }
+
+        private boolean matchesFilter(NodeInfo node) {
+            return filterText.isEmpty()
+                    || containsFilterText(node.getName())
+                    || containsFilterText(node.getNodeId().getUuid())
+                    || containsFilterText(getNodeLocation(node))
+                    || containsFilterText(node.getStateDisplayName());
+        }
+
+        private boolean containsFilterText(Object value) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+        }
+
+        /**
+         * Makes the rows equal to the matching entries of allNodes, firing one event per row so
+         * that the table keeps its selection.
+         */
+        private void syncRows() {
+            List<NodeInfo> matchingNodes = new ArrayList<NodeInfo>();
+            Set<NodeId> matchingNodeIds = new HashSet<NodeId>();
+            for (NodeInfo node : allNodes) {
+                if (matchesFilter(node)) {
+                    matchingNodes.add(node);
+                    matchingNodeIds.add(node.getNodeId());
+                }
+            }
+
             for (int i = nodes.size() - 1; i >= 0; --i) {
                 // Walking backwards means each removal shifts only rows already checked, so every
                 // fired index matches the row's position at the moment it is removed.
-                NodeInfo node = nodes.get(i);
-                if (!currentNodeIds.contains(node.getNodeId())) {
+                if (!matchingNodeIds.contains(nodes.get(i).getNodeId())) {
                     nodes.remove(i);
                     fireTableRowsDeleted(i, i);
+                }
+            }
+
+            // The rows left over are in the same order as matchingNodes, so a row that differs
+            // from the wanted node means that the node is missing at this position.
+            for (int i = 0; i < matchingNodes.size(); ++i) {
+                NodeInfo node = matchingNodes.get(i);
+                if (i < nodes.size() && nodes.get(i).getNodeId().equals(node.getNodeId())) {
+                    nodes.set(i, node);
+                    fireTableRowsUpdated(i, i);
+                } else {
+                    nodes.add(i, node);
+                    fireTableRowsInserted(i, i);
                 }
             }
         }
